When the character request succeeds but the server sends back an empty body, the caller still gets 200067, the "character loaded" message, with no character attached. Whatever handles 200067 then works with a null character. A missing body should count as a failed fetch and be reported as 200068, so that 200067 always carries a character the caller can use.

Today `onSuccess` sets `msg.what` to 200067 before parsing. It then stores whatever `getProjectCharaSingleVo` returns in `msg.obj`. Only a `JsonParseException` switches the code to 200068. `getProjectCharaSingleVo` builds a throwaway `ProjectCharaSingleVo`, then overwrites it with the result of `mGson.fromJson`. Gson returns null for an empty document, as the existing comment admits, and also for the literal `null`. So a 200 response with an empty body is reported as a successful load with a null `obj`. The activity that runs this thread probably casts `msg.obj` on 200067 and reads fields from it, so this turns into a crash or a blank form, not a failure message. A null `result.result` is worse still. `Log.d` with a null message throws a `NullPointerException` inside the callback, and no message is sent at all.

I could leave 200067 as it is and let every handler check `obj` for null. That pushes the same check onto each caller, and it breaks the simple contract this class seems meant to give: 200067 with a character, 200068 otherwise. The failure path already sends 200068 with no `obj`, so routing "no character" through that code lets callers keep the error handling they already have. I decide the code after parsing instead of before. The parsed value goes into a local variable, and the message gets 200067 and the object only when that value is non-null. The `JsonParseException` catch stays, and other exceptions are still not caught, as the comment says.

`getProjectCharaSingleVo` is public, so its behaviour for valid input must not change. I add an early return of null for a null or blank string. For blank input this changes nothing, because Gson already returns null for an empty document. For null input it replaces the `Log.d` crash with a null return. I also drop the throwaway instance and rewrite the comment, since the stale note that "200067 may carry a null obj" will no longer be true. The `Log.d` in `onSuccess` gets `String.valueOf(resultString)`, so a null body logs "null" instead of throwing before the check can run.

Some examples. A body of `""` now gives 200067 with `obj` null; after the fix it gives 200068 with `obj` unset. A body of `null` (the JSON literal) behaves the same way, since Gson yields null. A null `result.result` currently throws in `Log.d` and the handler never hears back; after the fix it gets 200068. A well-formed character body still gives 200067 with the parsed `ProjectCharaSingleVo`, exactly as before. Malformed JSON still gives 200068 through the existing catch.

A test should feed `onSuccess` bodies of `""`, `"null"`, whitespace, a null string and one valid object. It should assert that only the last one produces `what == 200067` with a non-null `obj`. It should also call `getProjectCharaSingleVo(null)` directly and expect null rather than an exception.

@@ -72,15 +72,21 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
 						resultString = result.result;
-						Log.d("resultString>>>>> ", resultString);
+						Log.d("resultString>>>>> ", String.valueOf(resultString));
 
-						// Assigned before parsing; a JsonParseException switches it to 200068,
-						// while other exceptions are not caught.
-						msg.what = 200067;
+						// 200067 is only sent with a parsed character; an empty body or a
+						// JsonParseException reports 200068 instead, while other exceptions
+						// are not caught.
+						ProjectCharaSingleVo chara = null;
 						try {
-							msg.obj = getProjectCharaSingleVo(resultString);
+							chara = getProjectCharaSingleVo(resultString);
 						} catch (JsonParseException e) {
 							e.printStackTrace();
+						}
+						if (chara != null) {
+							msg.what = 200067;
+							msg.obj = chara;
+						} else {
 							msg.what = 200068;
 						}
 						
@@ -90,12 +96,15 @@
 	}
 
 	public ProjectCharaSingleVo getProjectCharaSingleVo(String result) {
+		// A missing or blank body holds no character; returning null lets the caller
+		// report 200068 instead of a success without data.
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
 		Gson mGson = new Gson();	
-		ProjectCharaSingleVo mProjectCharaSingleVo=new ProjectCharaSingleVo();
 		Log.d("ProjectCharaSingleVo", result);
-		// With an empty body Gson returns null, replacing the instance above, so 200067 may carry
-		// a null obj.
-		mProjectCharaSingleVo = mGson.fromJson(result,
+		// Gson also returns null for a body of "null", so callers still check the result.
+		ProjectCharaSingleVo mProjectCharaSingleVo = mGson.fromJson(result,
 				new TypeToken<ProjectCharaSingleVo>() {}.getType());
 		
 		return mProjectCharaSingleVo;
